When a rewarded video fails to load, `onVideoLoadFail` interprets the SDK's message inside the listener callback. It builds a regular expression on every failure, picks results out by group number, captures a part it never uses, and deals with the no-match case separately for the code and for the name. That makes a small rule hard to read and easy to break. Please simplify it so that the callback only logs and reports, and the message format is described in one place. Every message must still give the same adapter code and error name as today.

`onVideoLoadFail` does three jobs at present. It logs the SDK text, works out an adapter code and an error name from that text, and passes both to the load listener as an `AdapterLoadError.RequestFailed`. The middle job takes most of the body, and it is pure string handling that needs neither the listener nor the `MBridgeIds` argument.

The awkwardness is in how the result is read. The pattern has three groups, but only groups 1 and 3 are used, so a reader has to count brackets to learn that index 3 is the name and that the message text in group 2 is discarded. Because `match` is nullable, the no-match case is also spread out: the code becomes null through a chain of safe calls, while the name gets `"unknown_error"` from an elvis operator on the next line. It is one outcome, but only the comment says so in one place.

I want a private function, `parseVideoLoadError`, that takes the text and returns the `RequestFailed` value. It returns early when nothing matches, with a null code and the unknown name together. After that point the match is non-null, so the code and the name can be destructured by position into named variables. The callback then keeps the warning and a single call to `onFailedToLoad`. The explanatory comment moves to the function, since that is where the rule will be, and the header comment has to mention the function too.

The pattern and the fallback name go into a private companion object. The pattern never varies, so there is no reason to construct it for each failure, and a name says more than an inline literal. I drop the brackets around the message part but keep `.+` there. The same texts match and at least one character is still required between the two labels; only the capture disappears, which leaves exactly two groups to destructure. Named groups would be another way to avoid indices, but their support depends on the Kotlin version and the Android level, and two positional values are clear enough.

Take `"errorCode: 12 errorMessage: a b errorMsg is abc"`. The present lines read group 1 as `"12"` and group 3 as `"abc"`, so the listener gets code 12 and name `"abc"`. With the new function the two captures are `"12"` and `"abc"`, and the result is the same. For `"network timeout"` there is no match: today the code is null and the name is `"unknown_error"`, and the early return gives that same pair.

One case must not be folded into the fallback. In `"errorCode: 99999999999 errorMessage: x errorMsg is timeout"` the text matches, but the number does not fit in an `Int`. Today `toIntOrNull` gives a null code while the name is still `"timeout"`. I therefore keep `toIntOrNull` after the destructuring and do not treat a failed conversion as a failed match. The name group stays `\w+`, so a text ending in `errorMsg is no fill` still yields `"no"`. That may look like something to improve, but it would change what is reported, so it does not belong here.

I considered routing `onLoadFailed` through a shared helper as well, since both callbacks end in the load listener. That path passes a name and leaves the code out, so there is nothing to parse, and a common helper would either wrap one line or have to pass the code explicitly where today it is omitted. I leave it alone. The factory creates this adapter with no arguments when a request is rewarded, and that keeps working because the constructor is unchanged and the additions are private.

Tests should pin the three inputs above by calling `onVideoLoadFail` and checking the error that the load listener receives: code 12 with `"abc"`, null with `"unknown_error"`, and null with `"timeout"`. The listener is private, so a test probably has to capture it where it is handed to the SDK handler; how easily that can be done still has to be checked. I would not widen the parser's visibility only for that purpose.

@@ -3,8 +3,8 @@
  * also reports earned rewards. load first stores the reward id from the params, then builds the
  * handler, attaches the shared listener and starts loading. show passes that reward id to the SDK
  * only when it is not blank. Load failures reach the load listener by two paths: onLoadFailed
- * passes the given name with no code, and onVideoLoadFail parses a code and name out of the SDK
- * message.
+ * passes the given name with no code, and onVideoLoadFail passes the code and name that
+ * parseVideoLoadError reads out of the SDK message.
  */
 package com.drabenex.xmediator.mediation.mintegral.adapters.mediation
 
@@ -77,6 +77,22 @@
         this.showListener = showListener
     }
 
+    /**
+     * Reads the adapter code and error name out of the text given to onVideoLoadFail. For
+     * "errorCode: 12 errorMessage: a b errorMsg is abc", the code is 12 and the name is "abc".
+     * If the text does not match, the code is null and the name is "unknown_error".
+     */
+    private fun parseVideoLoadError(errorMsg: String): AdapterLoadError.RequestFailed {
+        val match = VIDEO_LOAD_ERROR_REGEX.find(errorMsg)
+            ?: return AdapterLoadError.RequestFailed(
+                adapterCode = null,
+                errorName = UNKNOWN_ERROR_NAME
+            )
+        // A code too large for an Int becomes null, but the name is still reported.
+        val (code, name) = match.destructured
+        return AdapterLoadError.RequestFailed(adapterCode = code.toIntOrNull(), errorName = name)
+    }
+
     private val listener = object : ExtendedRewardVideoListener {
 
         override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
@@ -116,23 +132,20 @@
 
         override fun onVideoLoadFail(mBridgeIds: MBridgeIds, errorMsg: String) {
             XMediatorLogger.warning(Category.mintegral) { "onVideoLoadFail: $errorMsg" }
-            // For "errorCode: 12 errorMessage: a b errorMsg is abc", the code is 12 and the name
-            // is "abc". If the text does not match, the code is null and the name is
-            // "unknown_error".
-            val regex = Regex("errorCode: (\\d+) errorMessage: (.+) errorMsg is (\\w+)")
-            val match = regex.find(errorMsg)
-            val errorCode = match?.groupValues?.get(1)?.toIntOrNull()
-            val errorName = match?.groupValues?.get(3) ?: "unknown_error"
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adapterCode = errorCode,
-                    errorName = errorName
-                )
-            )
+            loadListener?.onFailedToLoad(parseVideoLoadError(errorMsg))
         }
 
         // Gives Unit when no load listener is set.
         override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds) =
             loadListener?.onLoaded() ?: Unit
     }
+
+    private companion object {
+        // Captures the code and the name. The message between them has to be present, but it is
+        // not captured because nothing uses it.
+        val VIDEO_LOAD_ERROR_REGEX =
+            Regex("errorCode: (\\d+) errorMessage: .+ errorMsg is (\\w+)")
+
+        const val UNKNOWN_ERROR_NAME = "unknown_error"
+    }
 }
